Calling checkAnti does not bring a check forward. If the repeating task is already waiting, the call leaves it alone, so a player whose status has just changed can go almost two minutes before the server's verdict is fetched. We want each checkAnti call to be followed by a check within about a second, whether or not polling was already running, with the two-minute rhythm continuing from that check. Several calls in quick succession should not pile up requests. A late "stop" reply to a check made before the call must not switch polling off again. Resuming the app should behave as it does today.

At present checkAnti sets isLooper to true and calls startReport. startReport creates a task only when future is null or done, so while a repeating task is pending the call changes nothing about timing. The flag was normally true already in that case, which leaves the whole call without any visible effect. The caller asked for a check and gets whatever tick happens to come next.

The period is DELAY_MILLIS, 120000 ms. Say the last tick ran at second 0 and checkAnti is called at second 10. With the present lines the next check runs at second 120, so the caller waits 110 seconds. What I want is a check at second 10.5 and the following one at second 130.5. The case probably matters most right after a login, when the task may have been ticking since the app was created, though where checkAnti is called from still has to be checked.

The guard in startReport is right for what it protects. Its comment says repeated onResume calls must not stack tasks, and I don't want every return to the foreground to cause a request. So startReport keeps its condition and its randomised first delay, and checkAnti gets a path of its own, restartReport, which cancels the pending task and schedules a new one with a 500 ms first delay. Both go through a small scheduleReport helper, so the scheduleAtFixedRate call and its log line exist once.

I considered two simpler routes. Calling antiAddictionCheck directly from checkAnti would run it on the caller's thread and leave the old rhythm in place, so a regular tick could follow a moment later and send a second request. A one-off schedule beside the repeating task has the same overlap, and a reply of 3 or 4 to both requests would call showPopupExitGame twice. Replacing the task avoids this, because the next regular tick is a full period after the prompt one.

The short delay, rather than zero, also deals with bursts. If checkAnti is called three times within 100 ms, each call cancels the task the previous one made before it has run, and only the last survives, so one request goes out. The price is that a caller repeating the call more often than every 500 ms without pause would keep pushing the check back. I don't think that is a realistic way to use the method, and guarding against it would cost more than it gives.

When polling has been stopped by a result of 0, checkAnti already schedules a fresh task today, with a first delay from Utils.intRandom(500, 5000, 10000, 1000). That path now uses the fixed 500 ms as well. The random delay is probably there to spread out the requests of app starts; an explicit call does not need it, and a single promise about timing is easier to rely on.

Bringing the check forward makes an existing race matter more. cancel(false) lets a run in progress finish, and its reply can arrive after checkAnti has returned. Suppose a check goes out at second 120.0, checkAnti is called at 120.2, and the reply with result 0 arrives at 120.4. The present handler clears isLooper and cancels future, which undoes the call. With the new task in place it would cancel exactly the check that was asked for, due at 120.7.

To tell such replies apart I keep a counter, round, that restartReport increments. Each check notes the value before it reads the user info, and the handler passes it to stopReport, which acts only if it still matches. In the example the check noted 0, the counter is 1, so the stop is ignored and the check at 120.7 runs. I apply this to result 0 only. The other codes and the welfare packet are still acted on as now, since dropping them could lose something the server sends once.

The compare in stopReport and the clear and cancel that follow must not interleave with a restart, and two threads must not both find future done and schedule twice. So startReport, restartReport and stopReport are synchronized. None of them does more than set fields and talk to the scheduler, so the lock is held briefly. round is volatile because the check reads it without the lock. The flag is still cleared before the cancel. The constructor taking utilFactory, which SyAutoInstance uses, is untouched, and so is checkAnti's signature.

A test with a fake scheduler should pin four things: checkAnti with a pending task cancels it and schedules one with an initial delay of 500 and a period of 120000; onResume with a pending task schedules nothing; a result of 0 from the current round cancels the task and clears the flag; and a result of 0 from a check begun before checkAnti leaves the new task alone. The class comment, which describes checkAnti as going through startReport, and the field comment on future, which names only a result of 0 as cancelling it, need to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating anti-addiction check for the logged-in player and acts on the server's verdict.
  * startReport schedules antiAddictionCheck at a fixed two-minute rate on the shared scheduler. The
- * lifecycle hooks and checkAnti call startReport again, but a new task is created only when none
- * is pending. Each check posts the user, device and current role to the server, and the reply may
+ * lifecycle hooks call startReport again, but a new task is created only when none is pending,
+ * while checkAnti replaces any pending task so that a check follows promptly. A result of 0 from
+ * a check that ran before the latest checkAnti call is ignored. Each check posts the user,
+ * device and current role to the server, and the reply may
  * open a welfare page, stop polling, show an exit or real-name page, or force the app to close.
  * The volatile isLooper flag is cleared by a result of 0 and set again only by checkAnti, and it
  * gates both scheduling and each check.
@@ -46,14 +48,24 @@
      * Period between checks: 1000 * 60 * 2 = 120000 ms, which is two minutes.
      */
     private static final long DELAY_MILLIS = 1000 * 60 * 2;
+    /**
+     * First delay after checkAnti. It is short enough to feel immediate, yet lets several calls in
+     * quick succession collapse into one check.
+     */
+    private static final long PROMPT_DELAY_MILLIS = 500;
 
     private final UtilFactory utilFactory;
     private ScheduledExecutorService scheduled;
     /**
      * Handle of the current repeating task, kept so startReport can tell whether one is still
-     * pending and so a result of 0 can cancel it.
+     * pending and so checkAnti or a result of 0 can cancel it.
      */
     private ScheduledFuture<?> future;
+    /**
+     * Counts the checkAnti calls. Each check notes the value it started with, so a late result of
+     * 0 can be recognised as older than the latest call.
+     */
+    private volatile int round = 0;
 
     /**
      * Volatile because it is written and read from different callbacks: the response handler, the
@@ -71,7 +83,7 @@
         this.scheduled = this.utilFactory.async().getScheduled();
     }
 
-    private void startReport() {
+    private synchronized void startReport() {
         Log.d(TAG, "startReport: " + "检查调度器状态");
         if (this.isLooper) {
             // Only one repeating task exists at a time, so repeated onResume calls do not stack
@@ -80,12 +92,45 @@
             if (null == this.future || this.future.isDone()) {
                 // The first delay is randomised by Utils.intRandom before the fixed two-minute
                 // cadence begins.
-                long initial = Utils.intRandom(500, 5000, 10000, 1000);
-                Log.d(TAG, "startReport: " + "创建一个新的 scheduleAtFixedRate 任务 initial:" + initial);
-                this.future = this.scheduled.scheduleAtFixedRate(
-                        this::antiAddictionCheck, initial, DELAY_MILLIS, TimeUnit.MILLISECONDS);
-            }
-        }
+                this.scheduleReport(Utils.intRandom(500, 5000, 10000, 1000));
+            }
+        }
+    }
+
+    /**
+     * Enables polling and replaces any pending task, so the next check comes after the prompt delay
+     * and the two-minute cadence continues from there.
+     */
+    private synchronized void restartReport() {
+        this.round++;
+        this.isLooper = true;
+        if (null != this.future) {
+            // A run already in progress finishes; its result of 0 is ignored by stopReport.
+            this.future.cancel(false);
+        }
+        this.scheduleReport(PROMPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops polling, unless checkAnti has been called since the check of the given round started.
+     *
+     * @return true if polling was stopped
+     */
+    private synchronized boolean stopReport(int checkRound) {
+        if (checkRound != this.round) {
+            return false;
+        }
+        // The flag is cleared before cancelling, so no later onResume schedules a replacement
+        // task. cancel(false) lets a run already in progress finish without interruption.
+        this.isLooper = false;
+        this.future.cancel(false);
+        return true;
+    }
+
+    private void scheduleReport(long initial) {
+        Log.d(TAG, "startReport: " + "创建一个新的 scheduleAtFixedRate 任务 initial:" + initial);
+        this.future = this.scheduled.scheduleAtFixedRate(
+                this::antiAddictionCheck, initial, DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @SyLifecycle(SyLifeType.onCreate)
@@ -105,10 +150,9 @@
 
     @Override
     public void checkAnti() {
-        // Re-enables polling even after a result of 0 stopped it, then schedules a new task if
-        // none is pending.
-        this.isLooper = true;
-        this.startReport();
+        // Re-enables polling even after a result of 0 stopped it, and brings the next check
+        // forward when a task is already pending.
+        this.restartReport();
     }
 
     @Override
@@ -126,6 +170,8 @@
             return;
         }
         if(!this.isLooper) return;
+        // Noted before the user info is read, so a checkAnti call from here on outdates this check.
+        final int checkRound = this.round;
 
         Log.i(TAG, "FCM轮训");
         SyUserInfo userInfo = this.utilFactory.config().getUserInfo();
@@ -178,12 +224,13 @@
                 int result = content.getResult();
                 switch (result) {
                     case 0:
-                        // The flag is cleared before cancelling, so an onResume that runs
-                        // meanwhile cannot schedule a replacement task. cancel(false) lets a run
-                        // already in progress finish without interruption.
-                        isLooper = false;
-                        future.cancel(false);
-                        Log.d(TAG, "onResponse: " + "停止轮训");
+                        // Ignored when checkAnti was called after this check started, because a
+                        // newer check is then already on its way.
+                        if (stopReport(checkRound)) {
+                            Log.d(TAG, "onResponse: " + "停止轮训");
+                        } else {
+                            Log.d(TAG, "onResponse: " + "忽略过期的停止轮训结果");
+                        }
                         break;
                     case 3:
                         showPopupExitGame(4);
